The service group widget always lays its services out four to a row, so a screen with six services, or a narrow one, cannot ask for a better arrangement. Let each screen choose how many columns a group uses, with four remaining what everyone gets by default.

The view builds its grid once, in initView, with a GridLayoutManager whose span count is the literal 4. Nothing there takes the number from outside, so every host gets the same arrangement. MoreServiceAdapter, BuyDetailFragment and ServiceFragment each create or hold such a view and differ in what they show, yet none of them can influence the width of a row. A group of six services comes out as a row of four and a row of two.

I want a public setter, setColumnCount, in the same spirit as the other per-view options. It can pass the number to the GridLayoutManager that initView installs, reached through rvService.getLayoutManager(). Building a new layout manager on each call would also work, but it throws away the laid-out children for what is only a change of span count, while setSpanCount asks for a fresh layout itself and does nothing if the number is unchanged. Another constructor parameter would not help views inflated from XML. The starting value stays 4, so hosts that never call the setter keep their present rows.

With six services and a count of 3, the grid gives two full rows of three; without the call it still gives four and two. Eight services at 3 columns become rows of three, three and two. Only the placement changes: adapter positions are untouched, so a click should still map to the same service. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and say so in the method comment rather than silently picking another number.

The count belongs to the view, not to the group model, so a host that recycles group views and wants different counts has to set it on every bind. The two comments that promise four columns need rewording. A test should pin a span count of 4 on a fresh view, 3 after asking for 3, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates a service-group layout into this LinearLayout and shows one group's name, colour tag
- * and a four-column grid of its services. setData stores the group model, fills the title and tag,
+ * and a grid of its services, four columns wide unless setColumnCount changes it. setData stores
+ * the group model, fills the title and tag,
  * and passes the service list to the grid adapter. When a grid item is clicked, the adapter calls
  * back into this view, which looks up that position in the stored model's service list and
  * forwards the matching service to the OnServiceClickListener. onItemClick therefore reads the
@@ -85,7 +86,7 @@
         //绑定view
         ButterKnife.bind(this, view);
         // This view is the adapter's click listener, so item clicks come back through onItemClick;
-        // the grid places four items per row.
+        // the grid starts with four items per row, which setColumnCount can change.
         adapter = new MchtServiceAdapter(getContext());
         adapter.setClickListener(this);
         rvService.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -94,6 +95,19 @@
         rvService.setNestedScrollingEnabled(false);
         rvService.setAdapter(adapter);
         rvService.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets how many services the grid places per row; a view that is never told uses four. The
+     * count stays with this view when other data is set, so a host that reuses views for groups
+     * of different widths sets it each time. GridLayoutManager throws IllegalArgumentException
+     * for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        // initView always installs a GridLayoutManager; changing its span count lays the grid out
+        // again and leaves the item positions as they are.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvService.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
     }
 
     /**
